In KeepAliveWorker, the decision whether to send a keep-alive is hard to read. Consent and the time since the last send share one long condition. The reason to skip sits in a distant else branch, and the gap is a bare 5 * 60. The clock is also read up to three times in one run, so the time that is checked and the time that is recorded can differ. Make each reason for skipping stand on its own, and let one run use a single moment throughout. Which runs send must otherwise stay the same, as must the results returned.

Before it contacts the server, doWork has three reasons to finish with success and send nothing: the resumption time has not come, consent does not allow requests, or the last send is too recent. The first is a plain guard with an early return. The other two are joined in one if whose positive branch only records the send time, while the skip is in the else. A reader has to hold a cast, a null-safe access, a comparison with true and a subtraction in mind to learn that everything after that block runs only when both parts hold.

The clock handling has a similar problem. Counters.getCurrentTimestamp() is called for the resumption check, again for the gap check and again when keepAliveDatetimeLast is assigned. All three calls mean "the time of this run", but nothing ensures that they agree. If the gap check sees 1000 and the clock moves on before the assignment, the session object gets 1001, a time that was never compared with anything. The harm is small, but the code suggests a distinction that nobody intends.

I want three guards in a row, each with its own condition and its own early success, followed by the assignment. The consent expression is the noisiest part, so it moves into a private canRequestAds(), which returns true only when the state is AdsConsentManager.ConsentState.Updated and its canRequestAds is true. Any other state gives null from the safe cast, and comparing null with true gives false, exactly as in the present condition. The gap becomes a private constant, MIN_SEND_GAP, in the companion object that already exists and is empty. It keeps the value 5 * 60, and its comment says that the unit is that of Counters.getCurrentTimestamp.

I considered moving the whole decision into one boolean function that takes the session. That would hide the three reasons behind a single answer again, and it would also have to do the assignment or leave it behind. The guards need currentUser and the current time, both of which are already at hand in doWork, so only the consent lookup gains from a function of its own. I also keep the early returns instead of nesting the sending code inside a positive condition, because the resumption check already works that way.

Splitting the condition means negating each half, and the gap comparison is where a mistake would be easy. Sending is allowed today when keepAliveDatetimeLast is strictly less than the current time minus 5 * 60, so the guard must skip when it is greater than or equal to that value. Take a current time of 1000, a resumption time of 0 and consent granted. A last send at 699 gives 699 < 700 today, so the run sends; under the new guard 699 >= 700 is false, so it sends too. A last send at 700 fails 700 < 700 today and returns success; under the new guard 700 >= 700 is true, with the same result.

The single reading of the clock does change one narrow case. Suppose the last send is at 700, the resumption check reads 1000 and the gap check reads 1001. Today 700 < 701 holds and the run sends. With one reading of 1000 the run skips, and the next run can send. I accept this, because it happens only when the clock moves on between the two checks, and using one moment for the whole decision is the point of the work.

The order of the checks stays: resumption first, then consent, then the gap. The consent manager is therefore still not asked before the resumption time has passed. canRequestAds() is called from inside the try block of doWork, so an exception from the consent lookup is still raised within that block. The send time is still recorded on currentUser before the request goes out, so the sequence of recording and sending is unchanged. KeepAliveSync refers to the worker only by its class, so private members do not affect it.

A test should pin the boundary with a fixed clock: at 1000, a last send at 699 calls the API and one at 700 does not, and both return success when the call goes well. It should also cover a consent state other than Updated and an Updated state with canRequestAds false, each of which must return success without a request and leave keepAliveDatetimeLast alone. A last case should check that, after a send, keepAliveDatetimeLast on that session object equals the time used in the checks. The clock and the consent manager are reached through static-style calls, so such a test probably needs a mocking library that can replace them.

@@ -31,12 +31,22 @@
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params) {
 
-    companion object KeepAliveWorkerCompanion
+    companion object KeepAliveWorkerCompanion {
+        // Minimum gap between two sends, in the units of Counters.getCurrentTimestamp.
+        private const val MIN_SEND_GAP = 5 * 60
+    }
 
     private val keepAliveRepository: SyncTask = EntryPointAccessors.fromApplication(
         applicationContext,
         KeepAliveWorkerComponent::class.java
     ).keepAliveRepository()
+
+    // Only an updated consent state that permits ads allows requests; any other state counts as no
+    // consent.
+    private fun canRequestAds(): Boolean {
+        val consentState = AdsConsentManager.getInstance(applicationContext).getState().value
+        return (consentState as? AdsConsentManager.ConsentState.Updated)?.canRequestAds == true
+    }
 
     override suspend fun doWork(): ListenableWorker.Result {
         try {
@@ -47,23 +57,25 @@
                 keepAliveRepository.stop()
                 return ListenableWorker.Result.failure()
             }
+            // One reading of the clock serves both time checks and the recorded send time.
+            val now = Counters.getCurrentTimestamp()
             // check is it still time for resumption
-            if (Counters.getCurrentTimestamp() < currentUser.timestampResumption) {
+            if (now < currentUser.timestampResumption) {
                 // Before the resumption time given by the server, the run succeeds without sending
                 // anything.
                 return ListenableWorker.Result.success()
             }
-            // check is time to send keep alive and there is consent
-            if (
-                (AdsConsentManager.getInstance(applicationContext).getState().value as? AdsConsentManager.ConsentState.Updated)?.canRequestAds == true &&
-                currentUser.keepAliveDatetimeLast < Counters.getCurrentTimestamp() - 5 * 60
-            ) {
-                // The gap is 5 * 60 in the units of Counters.getCurrentTimestamp: with the current
-                // time at 1000, a last send at 699 qualifies and one at 700 does not.
-                currentUser.keepAliveDatetimeLast = Counters.getCurrentTimestamp()
-            } else {
+            // check is there consent
+            if (!canRequestAds()) {
                 return ListenableWorker.Result.success()
             }
+            // check is time to send keep alive
+            if (currentUser.keepAliveDatetimeLast >= now - MIN_SEND_GAP) {
+                // With the current time at 1000, a last send at 700 is still too recent and one at
+                // 699 is not.
+                return ListenableWorker.Result.success()
+            }
+            currentUser.keepAliveDatetimeLast = now
             // Sends the stored longitude and latitude together with the device's default time zone
             // id.
             val response = ApiClient.instance.api.keepAlive(
